On the password change screen, the form can only be sent by tapping the submit text. The screen opens the keyboard on its third input, but after that the keyboard's action key is given no role in the form, so the user has to reach past the keyboard for each remaining input and again to submit. We want the form to be completed from the keyboard alone: the action key should step through the inputs in the order their values are submitted, and on the last one it should submit exactly as the tap does. A physical Enter key should behave the same way, once per press.

The screen already expects people to start typing straight away. Its listener setup posts focusInput with an 80 ms delay, and that method focuses thirdInput and opens the keyboard for it. From then on nothing in this setup deals with the keyboard. The only call to the presenter's changePassword sits in the submit_text branch of onClick, so a tap on that text is the one way to send the form.

The order of the steps matters more than it first appears. changePassword receives the third input, then the first, then the second, and the screen focuses the third input when it opens. So the field numbering is not the order of filling in. If I left the next step to the platform's focus search, it would go by layout geometry or focus ids, which probably gives the right result but rests on a layout this class does not control. I prefer to state the sequence here: third to first, first to second, and submit from the second. That the layout shows them in this order still has to be checked on a device.

For the submit step I want one path, not two. The body of the submit_text branch moves into a private submit method that both onClick and the keyboard call. The trimming and the argument order then stay in one place. With " old1 ", "new1" and "new1 " in the third, first and second inputs, a tap today calls changePassword("old1", "new1", "new1"). After the change a tap gives the same call, and so does the action key on the second input. I considered calling performClick on the submit view, but that would tie the keyboard to how the click is wired, for no gain.

Each input needs two things: an action on the keyboard and a listener that responds to it. The three inputs differ only in the action and in what should happen, so one helper taking the input, the action and a Runnable covers them all. FontEditText is probably an ordinary EditText subclass, which is where the editor action methods come from.

Setting the IME options outright would throw away any flags the layout gives the input. I therefore replace only the bits under IME_MASK_ACTION. For example, an input carrying just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 once IME_ACTION_NEXT is applied, so the flag survives. An input with no options at all simply becomes 5.

The physical Enter key is the subtle case. The platform reports it to the same listener with IME_NULL and a KeyEvent, on press and, if the press was consumed, again on release. Running the action for every call would submit twice. Acting on the press alone is also wrong for the stepping inputs: focus would move before the release arrives, the release would go to the newly focused input, and the platform's own Enter handling could push focus one input further.

So the press is consumed without doing anything and the release does the work. On the second input, IME_NULL with ACTION_DOWN returns true and calls nothing, then IME_NULL with ACTION_UP returns true and calls submit once. A soft keyboard sending IME_ACTION_DONE, usually with a null event, matches the configured action and submits at once. Any other action id returns false and is left to the platform. The null check on the event keeps an IME_NULL call without a key from being taken for Enter.

Returning true for IME_ACTION_DONE also means the platform does not hide the keyboard by itself. I keep it that way, since a tap on the submit text asks for no hiding either, and a user whose password is rejected can correct it directly. Empty or mismatched values are not judged here; they reach the presenter just as they do from a tap, and it presumably answers them.

SecurityActivity opens this screen through start, and an existing Robolectric test sets the activity up. Neither needs anything new, because the listeners are attached within the existing setup and onClick keeps its signature for the generated binding. The comment at the top of the class describes what the listener setup does and where submission comes from, so it has to mention the keyboard as well.

A test should send IME_ACTION_NEXT to the third input and expect the first to hold focus, then do the same from the first to the second. It should send IME_ACTION_DONE to the second and expect a single submission with trimmed values in the third, first, second order. A press and release of Enter on the second input should also give exactly one submission, and an unrelated action such as IME_ACTION_SEARCH should give none.

@@ -2,8 +2,9 @@
  * A three-input screen submits a password change through ChangePasswordPresenter and reports the
  * outcome with toasts, finishing itself on success. The binding field is assigned only in
  * getViewBinding, so that call must come before initListeners, onClick or applyTheme read it.
- * initViews creates the presenter, initListeners schedules focusing the third input, and submit or
- * cancel clicks arrive in onClick. The presenter's callbacks dismiss the loading dialog and toast
+ * initViews creates the presenter, initListeners sets up the keyboard actions and schedules
+ * focusing the third input, and submit or cancel clicks arrive in onClick. The keyboard action of
+ * the second input submits as well. The presenter's callbacks dismiss the loading dialog and toast
  * a message. applyTheme restyles the image, inputs, footer and dividers from the current theme.
  */
 package com.ixriza.weatherwy.view.modify;
@@ -18,7 +19,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.OnClick;
 
@@ -63,6 +66,7 @@
 
     @Override
     protected void initListeners() {
+        initKeyboardActions();
         // Runs focusInput on the input's message queue after 80 ms; the screen may already be
         // destroyed by then, which focusInput checks before touching the view.
         binding.thirdInput.postDelayed(this::focusInput, 80);
@@ -76,6 +80,35 @@
         binding.thirdInput.setFocusable(true);
         binding.thirdInput.setFocusableInTouchMode(true);
         KeyboardUtils.showKeyboard(binding.thirdInput);
+    }
+
+    /**
+     * Lets the form be filled in and submitted from the keyboard alone. The inputs are visited in
+     * the order in which submit passes them on: third, first, second.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(binding.thirdInput, EditorInfo.IME_ACTION_NEXT, binding.firstInput::requestFocus);
+        setKeyboardAction(binding.firstInput, EditorInfo.IME_ACTION_NEXT, binding.secondInput::requestFocus);
+        setKeyboardAction(binding.secondInput, EditorInfo.IME_ACTION_DONE, this::submit);
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs onAction when it is triggered,
+     * either by the soft keyboard or by a physical Enter key.
+     */
+    private void setKeyboardAction(FontEditText input, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey)
+                return false;
+            // A physical Enter key is reported on press and on release. The press is only consumed,
+            // so that the action runs once and the release does not land in the next input.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                onAction.run();
+            return true;
+        });
     }
 
 
@@ -120,11 +153,15 @@
         if (id == R.id.cancel_text) {
             finish();
         } else if (id == R.id.submit_text) {
-            // The arguments go in the order third, first, second input, each trimmed so that
-            // leading or trailing spaces are not sent.
-            presenter.changePassword(binding.thirdInput.getTextString().trim(), binding.firstInput.getTextString().trim(),
-                    binding.secondInput.getTextString().trim());
+            submit();
         }
+    }
+
+    private void submit() {
+        // The arguments go in the order third, first, second input, each trimmed so that
+        // leading or trailing spaces are not sent.
+        presenter.changePassword(binding.thirdInput.getTextString().trim(), binding.firstInput.getTextString().trim(),
+                binding.secondInput.getTextString().trim());
     }
 
     @Override
